The signed-in account is stored and read back with no trace when something goes wrong. The reader returns null, meaning logged out, whether a field is empty or the read threw. The save silently drops failed writes and exceptions, and it says nothing when it logs out a spammer instead of saving. Logs should make these causes distinguishable without exposing stored credentials or changing behaviour.

Today `getUser` has two exits that lead to the same `return null`. In the first, the read works but one of name, email or private key is empty, so the three-way check fails. In the second, the read throws and the empty `catch (Exception e)` swallows it. `updateUserAccount` is just as quiet. Its whole body sits inside `}catch (Exception e){}`, and the boolean from `editor.commit()` is thrown away. A spammer account takes the `Tools.logoutUser(context,true)` branch without any record that this is why the session ended. From the outside, "the user got logged out" has at least four possible causes, and none of them leave a trace.

I want to keep every return value and control path exactly as it is. The javadoc on `getUser` tells callers to handle null; `isLogged` does not depend on it, since its own catch turns a throw into false just as it does a null, but rethrowing or changing the result is still not an option. I will add `android.util.Log` calls. After the check fails in `getUser`, a debug line lists which of the three fields were empty. The catch gets a warning that carries the exception. In `updateUserAccount`, the spammer branch logs a warning before it logs out. A `false` from `commit()` is reported, and the outer catch logs the exception instead of staying empty. I use the literal tag "User" so I don't add any field, even a static one, to this Serializable class.

The missing-fields line names fields only, never values. The private key and email must not reach logcat, so the message joins fixed words like " name", " email" and " privatekey" chosen by `isEmpty()` checks. The logged-out case is normal and `isLogged` probably calls `getUser` often, so that line uses `Log.d`. The exception path and the commit failure are real problems and use `Log.w`. A null `user` passed to `updateUserAccount` fails at `user.isSpammer` with a NullPointerException. It still ends in the catch, but now it is logged there.

Two examples. Suppose the store has name and email but an empty "uprivatekey". Today `getUser` returns null with nothing logged. Afterward it still returns null and logs "getUser: no signed-in user, missing privatekey". With a fully cleared store, after `removeUser`, the line reads "missing name email privatekey". Suppose instead `commit()` returns false while saving a normal account. Today nothing happens. Afterward the keys end up the same as before, and a warning "updateUserAccount: commit of account keys failed" appears.

The javadoc on `updateUserAccount` says failures are swallowed. I will reword it to say they are logged and otherwise swallowed, so it stays accurate. A test should show that `getUser` still returns null for each partial store and a user for a full one, and that a spammer still reaches `Tools.logoutUser` without the keys being written. It should also check that no logged message contains the stored key or email.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -133,7 +134,13 @@
                 return user;
 
             }
+            // Only the names of the empty fields are logged, never the stored values.
+            Log.d("User", "getUser: no signed-in user, missing"
+                    + (user.getName().isEmpty() ? " name" : "")
+                    + (user.getEmail().isEmpty() ? " email" : "")
+                    + (user.getPrivatekey().isEmpty() ? " privatekey" : ""));
         } catch (Exception e) {
+            Log.w("User", "getUser: failed to read stored account", e);
         }
         return null;
     }
@@ -213,11 +220,12 @@
     /**
      * A user flagged as spammer is logged out instead of saved. Otherwise the login keys are
      * overwritten in one synchronous commit; userspammer is not written on this path. Failures are
-     * swallowed.
+     * logged and otherwise swallowed.
      */
     public static void updateUserAccount(User user, Context context) {
         try {
             if(user.isSpammer){
+                Log.w("User", "updateUserAccount: account flagged as spammer, logging out instead of saving");
                 Tools.logoutUser(context,true);
             }else {
                 SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(context);
@@ -230,9 +238,13 @@
                 editor.putString("subuseremail", user.getEmail());
                 editor.putBoolean("subusergender", user.isWoman());
                 editor.putInt("subuserverified", user.getVerified());
-                editor.commit();
+                if(!editor.commit()){
+                    Log.w("User", "updateUserAccount: commit of account keys failed");
+                }
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w("User", "updateUserAccount: failed to save account", e);
+        }
 
     }
 
